An observer registered with the preloader is not tied to any download, so someone who cares about one or two preloads has to receive events for every key and compare keys in each callback. Let callers follow a chosen set of keys, so that their observer gets progress, error, cache and speed events for those keys only. A 416 report has no key argument, so it should not reach such an observer; say so in the documentation. Existing observers and preloader implementations must compile and behave as they do now. Also document how a scoped observer is registered and removed.

Registration today is addNetworkStatusObserver with a single argument, the observer itself. Nothing in that signature says which download the caller cares about, so the observer is presumably told about all of them. The callbacks do carry a key: onSpeedInfo and onCacheInfo both take it as their first parameter. The information needed to tell downloads apart is there, but sorting it out is left to each observer, which must repeat the same comparison in every callback it handles.

That is tolerable for one central observer, and PreloadService works that way, with a single NetworkObserver built on Adapter. It is awkward for anything narrower, such as a screen following the two videos next in line. Such a caller has to remember the check in each method, and forgetting it in one means another video's speed or error is treated as its own. This belongs next to the observer contract, since it depends only on the shape of the callbacks.

The most direct design would be a second form of addNetworkStatusObserver that accepts keys. I decide against it because IPreloader is an interface with implementations elsewhere, NoEnginePreloader among them. A new abstract method would stop those from compiling, and a default method could not do the work without a filtering observer underneath anyway. It would also need a matching removal, and so a place to remember which wrapper belongs to which observer, which an interface cannot hold.

So I want a small observer that wraps another one. KeyFilter takes a delegate and any number of keys, and forwards a callback only when its key is in the set. It is itself an INetworkStatusObserver, so it goes through the existing add and remove methods without either signature changing. Varargs for the keys match the way resUrls is already passed to getPreloadCache.

Take a caller interested in key "a" while "b" is downloading too. If the caller hands its observer straight to addNetworkStatusObserver and the preloader reports onSpeedInfo("b", 300, 4096, 20), that observer receives the call and has to reject it itself. With the observer wrapped in a KeyFilter for "a", the same call stops at the filter, because the set does not contain "b". A call of onSpeedInfo("a", 300, 4096, 20) reaches the delegate with all four arguments unchanged.

onCacheInfo needs care because it has both a key and a videoId. I match on the key alone, since it is the one identifier the four keyed callbacks share. So onCacheInfo("b", true, 0, 100, 5, 900, "a") is dropped by a filter for "a", even though the video id happens to equal that key. Matching either field would make cache events follow a different rule from progress events. It still has to be checked that each preloader implementation reports the key it was given at preload time; the filter compares whatever arrives in the first argument, and its comment says so.

on416 is the odd one out, as it receives only a JSONObject. The object may well contain something that identifies the download, but nothing in the contract promises it, and guessing at field names would be fragile. Forwarding every such report would tell the delegate about other people's downloads, which is the thing the filter exists to prevent. I leave the body empty and document this on both the interface method and the filter. Anyone who needs those reports registers an unwrapped observer, which still gets them.

I make KeyFilter implement the interface directly instead of extending Adapter. With Adapter as the base, a callback added to the interface later would fall into an inherited empty body and vanish without anyone noticing. Implementing the interface means the compiler asks for a decision each time. Adapter itself stays as it is, so subclasses such as NetworkObserver are unaffected.

Callbacks probably arrive on download threads while the observer is created elsewhere. I copy the keys into a HashSet in the constructor and keep it in a final field that is never modified afterwards, so reading it from several threads needs no locking. The copy also means that a caller who later alters the array it passed in cannot change what is being followed. The cost is that the set cannot grow; following another key means adding another filter, which I find acceptable and easier to reason about. A filter built with no keys forwards nothing, which is the literal reading of an empty selection.

Removal is the one trap for callers. The object the preloader knows is the filter, so passing the delegate to removeNetworkStatusObserver would not match it and events would keep flowing. Giving the filter an equality that pretends to be its delegate would hide this, but it would also make two filters around one delegate indistinguishable. A comment on the remove method, paired with one on the add method, is the clearer answer.

A test can use a recording delegate and needs no real preloader. It should pin down that each of the four keyed callbacks passes its arguments through in order for a followed key, and that the same four are silent for a different key. It should also cover two keys in one filter, the onCacheInfo case where only the videoId matches, an on416 call that never reaches the delegate, and a filter with no keys. The argument order of onCacheInfo deserves distinct values, since four of its parameters are longs and a swap would compile.

@@ -4,7 +4,7 @@
  * or more URLs, and cancel, clear or query the cached data by key or video id. Progress, error,
  * cache, speed and 416 reports go back to INetworkStatusObserver instances that callers add and
  * remove. INetworkStatusObserver.Adapter has empty bodies, so a caller overrides only the events
- * it needs.
+ * it needs, and INetworkStatusObserver.KeyFilter passes on only the events of chosen keys.
  */
 package com.ss.android.ugc.core.player;
 
@@ -13,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,10 @@
 
         void onSpeedInfo(String key, int speed, long bytesRead, long timeMs);
 
+        /**
+         * Unlike the other callbacks this one has no key argument, so a KeyFilter cannot tell
+         * which download it belongs to and does not pass it on.
+         */
         void on416(JSONObject json);
 
         /**
@@ -56,6 +63,54 @@
             public void onCacheInfo(String key, boolean cached, long localSize, long remoteSize, long duration, long size, String videoId) {
             }
         }
+
+        /**
+         * Hands the delegate only the events of the given keys and drops those of every other
+         * download. Keys are compared with the first argument of each callback, not with the
+         * videoId of onCacheInfo. The keys are fixed at construction, so callbacks may arrive on
+         * any thread. Without any keys nothing is passed on.
+         */
+        class KeyFilter implements INetworkStatusObserver {
+
+            private final INetworkStatusObserver delegate;
+            private final Set<String> keys;
+
+            public KeyFilter(INetworkStatusObserver delegate, String... keys) {
+                this.delegate = delegate;
+                this.keys = new HashSet<>(Arrays.asList(keys));
+            }
+
+            public void onDownloadProgressUpdate(String key, int percent, int speed) {
+                if (keys.contains(key)) {
+                    delegate.onDownloadProgressUpdate(key, percent, speed);
+                }
+            }
+
+            public void onError(String key, Object error) {
+                if (keys.contains(key)) {
+                    delegate.onError(key, error);
+                }
+            }
+
+            public void onCacheInfo(String key, boolean isInCache, long range, long cachePercent, long cacheTimeMs,
+                                    long bytesPerSecond, String videoId) {
+                if (keys.contains(key)) {
+                    delegate.onCacheInfo(key, isInCache, range, cachePercent, cacheTimeMs, bytesPerSecond, videoId);
+                }
+            }
+
+            public void onSpeedInfo(String key, int speed, long bytesRead, long timeMs) {
+                if (keys.contains(key)) {
+                    delegate.onSpeedInfo(key, speed, bytesRead, timeMs);
+                }
+            }
+
+            /**
+             * Not passed on, because the report cannot be matched to a key.
+             */
+            public void on416(JSONObject json) {
+            }
+        }
     }
 
     /**
@@ -67,6 +122,10 @@
 
     void setTimeout(int p, int s, int c);
 
+    /**
+     * Takes the instance that was added. For an observer wrapped in a KeyFilter that is the
+     * filter, not its delegate.
+     */
     void removeNetworkStatusObserver(INetworkStatusObserver observer);
 
     /**
@@ -84,6 +143,10 @@
 
     String getPreloadError(String key);
 
+    /**
+     * The observer is not tied to any key. To follow certain downloads only, wrap it in an
+     * INetworkStatusObserver.KeyFilter and add the filter, keeping it for the later removal.
+     */
     void addNetworkStatusObserver(INetworkStatusObserver observer);
 
     void init(File file, long capacity, int maxConnectionPerHost, Context context);
